Tab ids can be turned into a fragment, but not into the tab's position. Code that receives a tab id, such as tab-change handling or the tabs fragment's per-position fragment array, has to repeat the id matching itself. Offer a lookup from id to position that reports unknown ids clearly.

The enum has two ways in. `createFragment(String id)` walks `values()` and compares `(item.getId() + "")` with the id, returning a new fragment for the first match. `createFragment(int position)` indexes `values()` directly and returns null outside `0 <= position < values.length`. Nothing maps an id to a position. The tabs fragment fills its fragments array by position and registers tab specs under `getId()`. The tab-change listener also works from `values()`, so it probably rebuilds the same matching loop to get from the id it receives back to an index. If it does, that copy can drift from the enum's own rule, for example by calling `equals` on a null id.

I want a static lookup next to the two factories. It returns the position a matching tab has in `values()`, or -1 when the id is empty or matches nothing. It uses exactly the comparison `createFragment(String)` uses: empty ids are rejected through `StringUtils.isEmpty`, and the `+ ""` trick keeps `equals` off null. I return -1 rather than null or an exception because -1 is the usual "not found" value for an int index. It also falls outside the bounds check in `createFragment(int)`, so passing it on still gives null without an out-of-range failure. I considered having `createFragment(String)` delegate to the new lookup. But that method works today, and rewriting it would double the size of the change for no gain to callers, so I leave it alone.

The header comment describes the ways ids and positions are used, so I add one sentence there about the new lookup.

With the two tabs, the id resolved from `R.string.guess_tab_guessing` gives 0 and the id from `R.string.guess_tab_my_guesses` gives 1. An unknown string such as "foo" gives -1, and so do null and "". Today none of these has an answer short of copying the loop. A test should pin down all four cases. It should also check that `createFragment(int)` fed with the result returns the same fragment class as `createFragment(String)` for every tab id, and null for the -1 cases. Existing callers are untouched because no current method changes.

@@ -4,6 +4,7 @@
  * initialised, so the application instance must exist by then. Fragments are built by reflection
  * through the class's no-argument constructor, either by matching id or by ordinal position;
  * GuessTabsFragment uses the position form, and TabChangeListener matches tab ids against getId.
+ * indexOf turns an id into that ordinal position with the same matching as createFragment.
  */
 package unnamed;
 
@@ -99,4 +100,24 @@
         return fragment;
 
     }
+
+    /**
+     * Finds the position of the tab with the given id, usable with createFragment(int).
+     *
+     * @param id tab id as returned by getId
+     * @return the tab's position, or -1 when the id is empty or matches no tab
+     */
+    public static int indexOf(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        GuessTab[] values = GuessTab.values();
+        for (int i = 0; i < values.length; i++) {
+            // Same matching as createFragment(String): a null id becomes the text null.
+            if ((values[i].getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
